At start-up, device registration and the global config fetch share one error handler. When registration fails, for example because the registration endpoint is unreachable or returns something that is not valid JSON, the global config is never requested, even though it does not depend on the device id. The app then starts without any config until the next launch. Each step should succeed or fail on its own, so a registration problem never costs the config. A reply that parses to nothing should neither crash registration nor replace the config with nothing. Each failure should be logged with its cause.

The background work in doInBackground does two unrelated things in sequence. If no device id is stored, it posts the Android ID to the registration endpoint, parses the reply into a RegisterDevice and stores the returned device id when the status is "ok". After that it posts to the global config endpoint, parses the reply into a Config and hands it to yiWuApplication.setConfig. Both steps sit inside one try block, and the single catch only logs "任务失败" and falls through to return null.

That shared try block is the weakness. Any exception thrown during registration jumps straight to the catch and skips everything after it, including the config request. Several things can throw there. The HTTP helper probably throws when the host cannot be reached or the status is not a success, because BasicResponseHandler raises an exception for error responses. Gson throws on a body that is not JSON, such as an HTML error page from a proxy. There is also a quieter case. If the body is whitespace only, or the literal null, fromJson returns null. TextUtils.isEmpty does not reject such a body, so registerDevice.getStatus() then throws a NullPointerException.

The config does not depend on registration at all. Its request carries no device id; it is built with only the URL and two nulls. So skipping it because registration failed is simply wrong. The app then runs the whole session on whatever config the application object already holds, which on a cold start is probably nothing.

One example shows it. Say no id is stored and the registration endpoint answers with an HTML page. Today gson.fromJson throws, the catch logs "任务失败", the config request is never made, and onPostExecute calls initComponents with no config loaded. Under the new structure the same reply is logged as a registration failure with its exception. The config request still goes out, and if it returns valid JSON the parsed Config reaches setConfig before initComponents runs.

I want two separately guarded steps and not one step guarded twice. The simplest split would wrap only the registration block in its own try/catch and leave the rest in place. Pulling each step into a private method, registerDeviceIfNeeded and loadGlobalConfig, each owning its try/catch, reads better. doInBackground then shows the order of the steps and, besides one log line and the return, nothing else. The bodies keep their current indentation, because the statements already sit at the same depth inside a try, so the code between the new method boundaries stays as it is. The registration retry rule stays as it is: no id is stored unless the status is "ok", so a failed or rejected registration is tried again on a later launch, as the existing comment already says.

Putting the config fetch first would not help. Registration has to happen early, and the order does not matter for correctness once the failures are independent. I also considered catching more narrowly, for example IOException and JsonSyntaxException only. But the current code catches Exception on purpose, so that nothing from a background step can crash start-up, and the NullPointerException case shows that unexpected exceptions do happen. Each method keeps catching Exception, matching the file's existing style.

The null results deserve explicit handling and not just reliance on the catch. In registration, a reply that parses to null should simply not store anything. That is the same outcome as a non-"ok" status, so I fold a null check into the existing condition and adjust its comment. In the config step the situation differs. A body such as null or whitespace parses to a null Config, and today that null is passed to setConfig. That would wipe out any config already on the application object. Skipping setConfig when the parse yields null keeps whatever was there. For a cold start this makes no observable difference, but the code no longer actively installs nothing.

Logging changes slightly. The old catch logged one generic message without the exception, which made it impossible to tell which step failed or why. Each catch now logs its own message and passes the exception to Log.d, whose overload with a Throwable is part of the platform. These are log lines, not user-facing text, so no caller or saved state depends on them.

What stays the same is worth stating. doInBackground still returns null, the same URLs and request parameters are used, the stored device id format is untouched, and onPostExecute still leaves full-screen mode, sets the home layout and calls initComponents. The no-network path in onPreExecute is untouched: it still cancels, calls onPostExecute directly and shows the toast. HomeActivity keeps starting the task with new InitAppTask(this).execute(), and the public surface of the class does not change. The new methods are private.

Some edge cases need thought. When a device id is already stored, registerDeviceIfNeeded does nothing beyond the query, and the config step runs exactly as before. If UserDAO.queryDeviceId itself throws, which is probably a database issue, that failure is now confined to registration, and the config still loads. If both steps fail, both failures are logged and onPostExecute runs as before, so start-up still leaves the splash. A second example: a stored id, and a config endpoint that returns the text null. Today setConfig(null) is called. Afterwards setConfig is not called, and the application keeps its previous config.

The comments need updating so they stay true. The header comment should say that the two steps fail independently. The comment near the "ok" check should mention the empty parse. The comment in onPostExecute, which says it runs after success, failure and the no-network path, should also cover the case where only one step failed.

A test would pin down three behaviours. First, with an empty stored id and a registration call that throws, the config request is still made and its parsed result reaches setConfig. Second, a registration reply that parses to null stores no device id and does not prevent the config step. Third, a config reply that parses to null leaves the previously set config unchanged. With the HTTP helper and the DAO substituted, these run without a network, and each asserts on calls to setConfig and addDeviceId instead of on log output.

@@ -1,7 +1,10 @@
 /*
  * Runs app start-up behind a full-screen splash layout. On a background thread it registers the
  * device with the server if no device id is stored yet, then fetches the global config into the
- * application object. onPostExecute leaves full-screen mode, swaps in the home layout and calls
+ * application object. The two steps fail independently: a failed registration is logged and the
+ * config is still fetched, because the config request does not depend on the device id. A reply
+ * that parses to nothing stores no device id and leaves the current config in place.
+ * onPostExecute leaves full-screen mode, swaps in the home layout and calls
  * initComponents on the activity. With no network the task cancels and calls onPostExecute itself,
  * since a cancelled task never reaches it, so start-up does not stay on the splash.
  */
@@ -60,8 +63,20 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		Log.v(TAG, "InitAppTask ... , Intent : " + context.getIntent());
+		// Each step is guarded on its own, so an error while registering cannot keep the global
+		// config from loading.
+		registerDeviceIfNeeded();
+		loadGlobalConfig();
+		return null;
+	}
+
+	/**
+	 * Registers this device with the server when no device id is stored yet. Any failure is
+	 * logged and swallowed here so that the following start-up steps still run.
+	 */
+	private void registerDeviceIfNeeded() {
 		try {
-			Log.v(TAG, "InitAppTask ... , Intent : " + context.getIntent());
 			String token = UserDAO.queryDeviceId(context);
 			// Registration runs only while no id has been stored, so a failed registration is
 			// attempted again on a later launch.
@@ -85,15 +100,26 @@
 					Gson gson = new Gson();
 					registerDevice = gson.fromJson(result,
 							RegisterDevice.class);
-					// Only an "ok" status stores the id; any other reply leaves it empty, so
-					// registration repeats next time.
-					if (TextUtils.equals("ok", registerDevice.getStatus())) {
+					// Only an "ok" status stores the id; any other reply, including one that
+					// parses to nothing, leaves it empty, so registration repeats next time.
+					if (registerDevice != null
+							&& TextUtils.equals("ok", registerDevice.getStatus())) {
 						UserDAO.addDeviceId(registerDevice.getDevice_id(),
 								context);
 					}
 				}
 			}
+		} catch (Exception e) {
+			Log.d(TAG, "注册设备失败", e);
+		}
+	}
 
+	/**
+	 * Fetches the global config into the application object. Any failure is logged and
+	 * swallowed; a reply that parses to nothing keeps the config that is already set.
+	 */
+	private void loadGlobalConfig() {
+		try {
 			// 获取默认配置
 			HttpRequestMessage httpRequestMessage = new HttpRequestMessage(
 					"http://api.shop.example/api/cms/global_config", null, null);
@@ -102,13 +128,13 @@
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
 				Config config = gson.fromJson(result, Config.class);
-				yiWuApplication.setConfig(config);
+				if (config != null) {
+					yiWuApplication.setConfig(config);
+				}
 			}
-
 		} catch (Exception e) {
-			Log.d(TAG, "任务失败");
+			Log.d(TAG, "获取默认配置失败", e);
 		}
-		return null;
 	}
 
 	@Override
@@ -117,7 +143,7 @@
 		context.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		context.setContentView(R.layout.home_activity);
-		// Runs after success, failure and the no-network path alike.
+		// Runs after success, after either or both steps failed, and on the no-network path alike.
 		context.initComponents();
 	}
 }
